Finding the register settings for a requested bitrate is done by brute force: every BRR, CKS and base clock combination is evaluated, and with modulation active this is repeated for each MDDR value, over a million evaluations per recalculation. That is far more work than the problem needs. At very low PCLKB clocks the search also abandons a register pair before trying all base divisors, so it can miss a closer setting. Please make the search do only the necessary work and always consider every divisor. Otherwise the chosen registers, including on ties, must not change.

The calculator has to find the BRR, CKS, base clock divisor and, with modulation, MDDR whose bitrate lies closest to the request. Today it does this by enumeration. `calculateBitrateNormal` walks all 256 BRR values and all 4 CKS values, and the part method tries the 8 entries of `baseClockValue` for each pair, which makes 8192 evaluations. `calculateBitrateModulate` wraps the same walk in a loop over MDDR 128 to 255, so it reaches 1048576 evaluations, each with its own `Math.pow`.

Almost all of that is wasted. With CKS, the base divisor and MDDR fixed, the bitrate is the clock divided by a constant times BRR + 1, so it only falls as BRR rises. The distance to the request therefore shrinks until the exact solution and grows after it. The closest whole BRR is one of the two neighbours of that solution, and the other 254 cannot win for that combination.

There is a second weakness in the part methods. Once a bitrate is at or below 0.001 they break out of the base divisor loop. That would be sound if the divisors were sorted upwards, but 512 comes fourth, ahead of 32, 64, 372 and 256, which all give higher bitrates. So a tiny result for 512 discards candidates that are not tiny at all.

With pclk 10000, BRR 243 and CKS 3, base 512 gives about 0.000625 and the loop ends there. Base 64 on the same pair would give about 0.0050029, a close match for a request of 0.005, and it is never looked at. Another pair may still win for that particular request, so the register choice is not wrong every time, but the search cannot claim to have found the closest setting.

The largest non-modulated divisor is 256 * 512 * 128, or 16777216, so this early exit can only fire when pclk is at or below roughly 16777 Hz. With MDDR 128 the divisor doubles and so does that limit. At ordinary clocks the break never triggers, which means dropping it leaves results there alone. Its only value was saving time, and that reason disappears with a narrow search.

The plan is to solve for BRR directly. For each CKS and base divisor I compute pclk / (input * divisor * modulation) - 1, take the floor and the value above it, and limit both to the register range. Modulation is 1 in the normal search and 256 / MDDR in the modulated one. That gives at most 64 BRR/CKS pairs per MDDR value. With 8 bases each, the ceiling is 512 evaluations for the normal search and 65536 for the modulated one, plus 32 cheap solves per MDDR.

The obvious alternative is to loop over CKS and base, and compare the two BRR neighbours on the spot. I decide against it because it changes the order in which candidates are met. The acceptance test is a strict comparison, so the first of several equal candidates wins, and equal candidates are common here: base 128 with CKS 0 and base 32 with CKS 1 give the same divisor. Callers elsewhere in the program read BRR, CKS, MDDR and the divisor through the getters and format them, so a different but equally good choice would still alter their output.

To keep the order, I first collect the pairs and then visit them sorted by BRR and, within that, by CKS. A `BitSet` indexed by BRR * 4 + CKS does this without a sort or a comparator, since `nextSetBit` walks upwards. The base divisor loop inside the part methods keeps its order, and the MDDR loop still runs from 128 upwards. The new search visits a subset of the old candidates in the old order, and that subset contains the old winner whenever the early exit plays no part.

Take pclk 32000000 and a request of 9600 without modulation. The present lines settle on BRR 12, CKS 0 and base 128, a total divisor of 3328 and a bitrate of about 9615.385. Under the new lines the exact BRR for CKS 0 and base 128 is about 12.02, so 12 and 13 are marked. Base 64 marks 25 and 26, and base 32 marks 51 and 52. BRR 25 with base 64 and BRR 51 with base 32 also reach 3328, as does BRR 12 with CKS 1 and base 32, but BRR 12 with CKS 0 is visited first and wins as before.

The ends of the range need the limit. For a request of 500000 at the same clock, base 32 with CKS 0 solves to exactly 0 and gives 500000, while every larger divisor solves to a negative number and is pulled up to BRR 0. For 1.907, base 512 with CKS 3 solves to about 255.05, so the lower neighbour is 255 and the upper one is limited back to 255. The limit is also right when no BRR in range brackets the request, because the nearest end of the register is then the best one.

Rounding in the solved value deserves a thought. If the true answer is 5 and the arithmetic yields a hair less, the floor is 4 and the pair is 4 and 5. If it yields a hair more, the pair is 5 and 6. Taking floor and floor plus one, instead of floor and ceiling, means the right value is included either way, even when the computed result is a whole number that should have been slightly smaller.

Ties are decided on exact doubles, so the bitrate itself must keep its bits. I move base * 2^(2 * CKS + 1) into one helper that the solver and both part methods share. These products are whole numbers far below the precision limit of a double, so grouping the multiplication differently gives the same value, and the 256.0 / l factor is still applied last in the modulated formula.

I keep the four protected calculation methods with their names and parameters, since a subclass may probably override one of them. The one thing such an override would notice is that the part methods are called for fewer pairs, and that still has to be checked against any subclass that exists. The new helpers are private. The class comment says every combination is tried, which stops being true, so it has to describe the solved BRR instead.

A test should compare the new search with a plain exhaustive one over all registers, without the early exit, for several clocks and requests, with and without modulation, and demand identical BRR, CKS, divisor and MDDR and not merely an equal error. The 9600 case pins the tie rule, 500000 and 1.907 pin the limits at 32000000, and a clock such as 10000 with requests around 0.005 pins that every divisor is considered.

@@ -1,10 +1,11 @@
 /*
  * Turns a requested bitrate into smart card interface register settings and reports the bitrate
  * that can actually be reached. calculateInput parses the item's text and checks it against a
- * range derived from the PCLKB clock. updateBitrateValue then tries every combination of BRR, CKS,
- * a base clock divisor and, when modulation is active, MDDR, and keeps the one closest to the
- * request. The chosen registers, the achieved bitrate and its percentage error are left in fields
- * for the getters and for the label binding.
+ * range derived from the PCLKB clock. updateBitrateValue then finds the combination of BRR, CKS,
+ * a base clock divisor and, when modulation is active, MDDR that comes closest to the request. BRR
+ * is solved for directly, so only the register values next to an exact solution are tried. The
+ * chosen registers, the achieved bitrate and its percentage error are left in fields for the
+ * getters and for the label binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.ip1b;
 
@@ -20,6 +21,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public class BitrateValueCalculator extends AbstractItemValueCalculator {
@@ -44,7 +46,9 @@
 	protected String strError;
 
 	/**
-	 * Candidate base clock divisors tried for each BRR/CKS pair; the one chosen is stored in resS.
+	 * Candidate base clock divisors, all of them tried for each BRR/CKS pair the search visits; the
+	 * one chosen is stored in resS. They are not sorted, and on ties within a pair the earlier
+	 * entry is kept, so their order matters.
 	 */
 	protected static final int[] baseClockValue = { 93, 128, 186, 512, 32, 64, 372, 256 };
 	protected static final int BRR_MIN = 0;
@@ -53,6 +57,8 @@
 	protected static final int MDDR_MAX = 255;
 	protected static final int CKS_MIN = 0;
 	protected static final int CKS_MAX = 3;
+	/** Number of CKS values, used to pack a BRR/CKS pair into one index. */
+	private static final int CKS_COUNT = CKS_MAX + 1;
 
 	/**
 	 * These keep their defaults until a search accepts a candidate; the non-modulated search never
@@ -217,10 +223,11 @@
 	protected double calculateBitrateNormal(final double input, final double minVariant) {
 		double subVariant = minVariant;
 
-		for (int i = 0; i <= BRR_MAX; i++) {
-			for (int j = 0; j <= CKS_MAX; j++) {
-				subVariant = calculateBitrateNormalPart(input, subVariant, i, j);
-			}
+		// Pairs are visited by ascending BRR, then ascending CKS, so a tie goes to the lowest BRR
+		// and then to the lowest CKS.
+		final BitSet pairs = findRegisterPairs(input, 1.0);
+		for (int n = pairs.nextSetBit(0); n >= 0; n = pairs.nextSetBit(n + 1)) {
+			subVariant = calculateBitrateNormalPart(input, subVariant, n / CKS_COUNT, n % CKS_COUNT);
 		}
 		return subVariant;
 	}
@@ -230,7 +237,7 @@
 		for (int k = 0; k < baseClockValue.length; k++) {
 			// bitrate = pclk / ((BRR + 1) * base * 2^(2 * CKS + 1)); with pclk 32000000, BRR 0,
 			// CKS 0 and base 64, this gives exactly 250000.
-			final double bitrate = pclk / ((i + 1) * baseClockValue[k] * Math.pow(2, 2 * j + 1));
+			final double bitrate = pclk / ((i + 1) * getClockDivisor(j, k));
 			final double variant = Math.abs(input - bitrate);
 
 			// Strict comparison means that on ties, the first combination found in loop order is
@@ -242,10 +249,6 @@
 				regCKS = j;
 				resS = baseClockValue[k];
 			}
-			// stop once the bitrate becomes negligibly small
-			if (bitrate <= 0.001) {
-				break;
-			}
 		}
 		return subVariant;
 	}
@@ -253,12 +256,12 @@
 	protected double calculateBitrateModulate(final double input, final double minVariant) {
 		double subVariant = minVariant;
 
-		// for modulate
+		// The exact BRR moves with MDDR, so the pairs are worked out again for each MDDR value. On
+		// ties the lowest MDDR is kept, then the lowest BRR and CKS.
 		for (int l = MDDR_MIN; l <= MDDR_MAX; l++) {
-			for (int i = 0; i <= BRR_MAX; i++) {
-				for (int j = 0; j <= CKS_MAX; j++) {
-					subVariant = calculateBitrateModulePart(input, subVariant, l, i, j);
-				}
+			final BitSet pairs = findRegisterPairs(input, 256.0 / l);
+			for (int n = pairs.nextSetBit(0); n >= 0; n = pairs.nextSetBit(n + 1)) {
+				subVariant = calculateBitrateModulePart(input, subVariant, l, n / CKS_COUNT, n % CKS_COUNT);
 			}
 		}
 
@@ -270,7 +273,7 @@
 		for (int k = 0; k < baseClockValue.length; k++) {
 			// A modulation factor of 256 / MDDR is applied on top of the normal divisor, so MDDR
 			// 128 halves the bitrate and 255 lowers it only slightly.
-			final double bitrate = pclk / (((i + 1) * baseClockValue[k] * Math.pow(2, 2 * j + 1)) * (256.0 / l));
+			final double bitrate = pclk / (((i + 1) * getClockDivisor(j, k)) * (256.0 / l));
 
 			final double variant = Math.abs(input - bitrate);
 
@@ -283,12 +286,45 @@
 
 				regMDDR = l;
 			}
-			// stop once the bitrate becomes negligibly small
-			if (bitrate <= 0.001) {
-				break;
-			}
 		}
 		return subVariant;
+	}
+
+	/**
+	 * Collect the BRR/CKS pairs that can give the bitrate closest to the input.
+	 * For a fixed CKS and base clock divisor the bitrate only falls as BRR grows, so the closest
+	 * one is always at one of the two whole BRR values around the exact solution.
+	 * @param input requested bitrate
+	 * @param modulation factor applied on top of the normal divisor, 1 without modulation
+	 * @return the pairs, each stored as BRR * CKS_COUNT + CKS, so that ascending order means
+	 *         ascending BRR and, for the same BRR, ascending CKS
+	 */
+	private BitSet findRegisterPairs(final double input, final double modulation) {
+		final BitSet pairs = new BitSet((BRR_MAX + 1) * CKS_COUNT);
+
+		for (int j = CKS_MIN; j <= CKS_MAX; j++) {
+			for (int k = 0; k < baseClockValue.length; k++) {
+				// input = pclk / ((BRR + 1) * divisor * modulation), solved for BRR
+				final double exactBrr = pclk / (input * getClockDivisor(j, k) * modulation) - 1;
+				final int lowerBrr = limitBrr(Math.floor(exactBrr));
+
+				// Taking lower + 1 rather than the ceiling also covers an exact solution that
+				// rounding has moved slightly across a whole number.
+				pairs.set(lowerBrr * CKS_COUNT + j);
+				pairs.set(limitBrr(lowerBrr + 1) * CKS_COUNT + j);
+			}
+		}
+		return pairs;
+	}
+
+	// Keep a BRR value inside the range of the register
+	private static int limitBrr(final double brr) {
+		return (int) Math.max(BRR_MIN, Math.min(BRR_MAX, brr));
+	}
+
+	// Divisor from CKS (j) and the base clock entry (k), without BRR and modulation
+	private static double getClockDivisor(final int j, final int k) {
+		return baseClockValue[k] * Math.pow(2, 2 * j + 1);
 	}
 
 	/**
